The harness regression test only cleans up on its happy path. If any assertion fails after the session starts, or the start throws part-way, the session stays active: fighters keep running and the harness's chunk tickets stay forced. That can poison later tests in the same batch.

The checks are also thinner than the roster allows. The oppressor is never tested for team protection or its awakened form. Alliances are only checked in one direction. The retargeting check accepts any living target rather than the one surviving opponent.

Failed runs should tidy up after themselves, and these checks should be tightened.

The test starts one four-fighter session and schedules a check block 50 ticks later. That block schedules a second block two ticks after that. Only the second block ends with the `tensuraallthebosses battle stop` command. Every `helper.assertTrue` before it throws on failure. So if any of the roughly dozen assertions fails, control leaves the lambda, the game-test framework records the failure, and nothing ever stops the session. `BossBattleHarness.active()` keeps returning it, the four mobs stay in the level, and the final comparison against `initialForcedChunks` never runs. The harness's chunk tickets are simply left behind.

The start path has the same hole. The catch around `startGameTestFixture`/`start` calls `helper.fail` and returns. A start that throws after spawning some fighters or taking tickets would leave all of that in place. The comment on the catch even assumes there is "no session to inspect", which is only true if the start failed cleanly.

The test runs in the `boss_battle_harness` batch, so a leftover session is not harmless. A later test in the batch, or a rerun of this one, would find a session already active, and the harness would either refuse to start or report a roster of eight. To fail loudly in that case, I also want an explicit precondition that `BossBattleHarness.active()` is null before the arena snapshot is taken. Without it, the first symptom would be a confusing "All four combatants must spawn" message.

For cleanup, the obvious place is around each delayed block. One option is `try`/`finally` around the whole body, but that would fire the stop command on success too. The success path already stops the session and then asserts about the state the stop produced, so a second stop there would be wrong. I want cleanup only on failure. I'll wrap each `runAfterDelay` lambda in a small static helper, `guarded`. It runs the checks, catches `RuntimeException | Error`, releases the harness, and rethrows the original throwable unchanged. That way the framework still reports the real assertion message. If the cleanup itself throws, it goes onto the original failure as a suppressed exception rather than hiding it.

The release step is a second helper, `releaseHarness`. It issues the same stop command the test already uses, but only when `BossBattleHarness.active()` is non-null. That guard matters for two reasons. An assertion after the stop command (say, the report-file check) should not trigger a second stop. And in the start catch there may be no session at all. Going through the command instead of some internal method keeps the test on the public path it already trusts, and needs no new imports.

Now the coverage gaps. The roster is blue base-form flowey, blue base-form flowey, red awakened flowey, red awakened oppressor. The test relies on the fighter map keeping that order, and says so in a comment. Yet it only checks that index 2 is awakened. If the map reordered the two red entries, or put a blue one at index 2, the index picks could point at the wrong fighters while still passing. I'll loop over all four states and assert that `isAwakened()` equals `i >= 2` for each. For this roster that means false, false, true, true. The loop casts every mob to `AwakenableBoss`, which is probably safe for the oppressor too, since the config lets it be awakened. I'll keep the existing index-2 assertion as it is, so no current message disappears.

The team rules are only checked from `first`'s side: `first` is allied with `ally` and cannot hit it, and is not allied with `enemy` and can hit it. Several cases are untested:
- whether the alliance holds in both directions, so `ally` also refuses to hit `first`;
- whether teammates of different species are protected, so the red flowey must not hit the red oppressor;
- whether cross-team, cross-species hits work, so `first` can hit the oppressor;
- whether the red flowey can hit back at `first`.

The second case is the interesting one. A same-species shortcut in `isAlliedTo` would pass every existing check and still fail it. `ally.mob` and `enemy.mob` are both flowey, so they can be cast to `FloweryEntity` exactly like `first.mob`. That gives me `isAlliedTo`/`canHit` from both blue and red viewpoints without touching the oppressor's own class.

The guard-target check only says the target is non-null and not an ally. With freezing in place and a controlled arena, the only legitimate targets are the two red fighters. So I'll add a check that the target is `enemy.mob` or `oppressor.mob`. That also protects the retargeting step below, which now relies on knowing which red fighter was killed.

The retargeting assertion currently accepts any living target other than the eliminated one. Because exactly two red opponents exist, killing the current one leaves exactly one valid replacement. I can compute it before the kill: if `eliminated` is `enemy.mob`, the survivor is `oppressor.mob`, otherwise it is `enemy.mob`. The two-tick check can then require `flowery.getTarget() == survivor`, that the survivor is not allied, and that `eliminated` is no longer alive.

Take the case where the guard AI targeted the red flowey. Today the test passes if the new target is the oppressor. It would also pass if the AI wrongly picked some other living non-allied mob in the arena. With the new lines, only the oppressor passes. If it instead targeted the oppressor, the survivor is the red flowey and the expectation flips. The existing assertion stays as it is, and the new one sits beside it.

Several comments need updating. The one on the index picks mentions only "the third" red entry and must now cover the fourth. The catch comment must explain why the session is released before failing. The file header should say that a failure at any point still stops the session. The closing braces change from `});` to `}));` at both nesting levels, because each lambda body is now an argument to `guarded`.

Some edge cases are worth checking. If the start throws before anything is registered, `releaseHarness` sees no active session and does nothing, so behaviour is as before. If an assertion fails after the stop command, the session is already gone and the helper is a no-op, so the original failure is reported untouched. `helper.fail` throws, so the `return` after it is still just a guard for readers. Rethrowing inside `guarded` keeps the framework's failure attribution, and `succeed()` at the end of the inner block is not affected. A timeout, where neither block runs, is still not cleaned up. That would need tick hooks this test does not use, so I leave it.

No production code changes. Nothing outside this test calls its private helpers, and the public test method keeps its name, template, timeout and batch. The added assertions should pin down five things: roster order, symmetric and mixed-species team protection, that opposing teams can hit each other in both directions, a target drawn only from the opposing roster, and a deterministic survivor after the kill.

@@ -4,7 +4,8 @@
  * depending on the server. After 50 ticks, the fighters are frozen and hit by hand to check the
  * team rules, the damage and healing ledgers, and retargeting. Stopping through the command must
  * then release every fighter, write the reports and the STOPPED state, and restore the
- * forced-chunk set saved before the start.
+ * forced-chunk set saved before the start. If the start throws or any check fails part-way, the
+ * session is still stopped so no fighters or chunk tickets leak into later tests of the batch.
  */
 package dev.weltatra.tensuraallthebosses.gametest;
 
@@ -54,6 +55,9 @@
 			config.fighters.add(spec);
 		}
 
+		// A session left behind by an earlier failed run would make every check below inspect the
+		// wrong roster, so the test refuses to start on top of one.
+		helper.assertTrue(BossBattleHarness.active() == null, "No harness session may be active before the test starts");
 		ServerLevel arena = server instanceof GameTestServer ? helper.getLevel() : server.getLevel(BossBattleHarness.ARENA);
 		// Copies the forced chunks before the start, so the final check can tell the harness's
 		// chunk tickets apart from ones that already existed.
@@ -65,23 +69,29 @@
 				BossBattleHarness.start(server, config, false);
 			}
 		} catch (Exception exception) {
-			// Returning after fail stops the delayed checks from being scheduled when there is no
-			// session to inspect.
+			// A start that throws part-way may already have spawned fighters or taken chunk
+			// tickets, so any session it left behind is stopped first. Returning after fail stops
+			// the delayed checks from being scheduled when there is no session to inspect.
+			releaseHarness(server);
 			helper.fail("Harness failed to start: " + exception);
 			return;
 		}
-		helper.runAfterDelay(50L, () -> {
+		// Each delayed block is guarded so a failed assertion still stops the session before the
+		// failure is reported.
+		helper.runAfterDelay(50L, () -> guarded(server, () -> {
 			BattleSession session = BossBattleHarness.active();
 			helper.assertTrue(session != null && session.fighters.size() == 4, "All four combatants must spawn");
 			JsonObject live = readLive();
 			helper.assertTrue(live != null && live.getAsJsonArray("fighters").size() == 4 && live.get("state").getAsString().equals("RUNNING"), "Live dashboard must expose the active roster");
 
 			// The index picks below depend on the fighter map keeping roster order: the first two
-			// values are the blue entries and the third is the awakened red one.
+			// values are the blue entries, the third is the awakened red flowey and the fourth is
+			// the awakened red oppressor.
 			List<BattleSession.FighterState> states = List.copyOf(session.fighters.values());
 			var first = states.get(0);
 			var ally = states.get(1);
 			var enemy = states.get(2);
+			var oppressor = states.get(3);
 			for (var state : states) {
 				// Freezing every fighter lets the manual hits and heals below change the ledgers
 				// without interference.
@@ -89,10 +99,25 @@
 			}
 
 			helper.assertTrue(((AwakenableBoss) enemy.mob).isAwakened(), "Awakened roster entries must use the awakened form");
+			// Checking every entry's form catches a fighter map that reorders the roster, which
+			// would silently point the index picks above at the wrong fighters.
+			for (int i = 0; i < states.size(); i++) {
+				boolean awakened = ((AwakenableBoss) states.get(i).mob).isAwakened();
+				helper.assertTrue(awakened == (i >= 2), "Roster entry " + i + " must spawn in its configured form");
+			}
 			FloweryEntity flowery = (FloweryEntity) first.mob;
 			helper.assertTrue(flowery.isAlliedTo(ally.mob) && !flowery.canHit(ally.mob), "Scenario allies must be protected");
 			helper.assertTrue(!flowery.isAlliedTo(enemy.mob) && flowery.canHit(enemy.mob), "Same-species opponents must fight");
+			// Team rules are checked from the blue and red side alike, and across species, so a
+			// species-based shortcut in the alliance check cannot pass.
+			FloweryEntity allyFlowery = (FloweryEntity) ally.mob;
+			FloweryEntity enemyFlowery = (FloweryEntity) enemy.mob;
+			helper.assertTrue(allyFlowery.isAlliedTo(flowery) && !allyFlowery.canHit(flowery), "Scenario alliances must hold in both directions");
+			helper.assertTrue(enemyFlowery.isAlliedTo(oppressor.mob) && !enemyFlowery.canHit(oppressor.mob), "Mixed-species teammates must be protected");
+			helper.assertTrue(!flowery.isAlliedTo(oppressor.mob) && flowery.canHit(oppressor.mob) && !enemyFlowery.isAlliedTo(flowery) && enemyFlowery.canHit(flowery),
+					"Opposing teams must be able to hit each other across species and in both directions");
 			helper.assertTrue(flowery.getTarget() != null && !flowery.isAlliedTo(flowery.getTarget()), "Guard AI must retain an enemy target");
+			helper.assertTrue(flowery.getTarget() == enemy.mob || flowery.getTarget() == oppressor.mob, "Guard AI target must be a roster opponent");
 
 			// During PHASE_SHIFT the 50-point hit must be rejected with health unchanged, yet
 			// counted as both an attempt and a zero-loss hit.
@@ -122,12 +147,17 @@
 					"Damage ledger must measure the actual health loss");
 
 			var eliminated = flowery.getTarget();
+			// With two red opponents, killing the current one leaves exactly one valid choice, so
+			// the replacement target is known in advance.
+			var survivor = eliminated == enemy.mob ? oppressor.mob : enemy.mob;
 			// Killing the current target and waiting 2 ticks gives the guard AI time to pick a
 			// living opponent.
 			eliminated.kill();
-			helper.runAfterDelay(2L, () -> {
+			helper.runAfterDelay(2L, () -> guarded(server, () -> {
 				helper.assertTrue(flowery.getTarget() != null && flowery.getTarget() != eliminated && flowery.getTarget().isAlive(),
 						"A dead enemy must be replaced by a surviving opponent");
+				helper.assertTrue(!eliminated.isAlive() && flowery.getTarget() == survivor && !flowery.isAlliedTo(survivor),
+						"Retargeting must pick the surviving opponent, never a teammate");
 				server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "tensuraallthebosses battle stop");
 				// After the stop command returns, the harness must report no active session and
 				// every fighter must be removed.
@@ -140,8 +170,32 @@
 				// and the existing fixture tickets are kept.
 				helper.assertTrue(new HashSet<>(session.level.getForcedChunks()).equals(initialForcedChunks), "Harness chunk tickets must be released while preserving existing fixture tickets");
 				helper.succeed();
-			});
-		});
+			}));
+		}));
+	}
+
+	/**
+	 * Runs one delayed check block. If it fails, the active session is stopped before the original
+	 * failure is rethrown, so the framework still reports the real assertion message.
+	 */
+	private static void guarded(MinecraftServer server, Runnable checks) {
+		try {
+			checks.run();
+		} catch (RuntimeException | Error failure) {
+			try {
+				releaseHarness(server);
+			} catch (RuntimeException cleanup) {
+				failure.addSuppressed(cleanup);
+			}
+			throw failure;
+		}
+	}
+
+	/** Stops the active session through the normal command, doing nothing when none is active. */
+	private static void releaseHarness(MinecraftServer server) {
+		if (BossBattleHarness.active() != null) {
+			server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "tensuraallthebosses battle stop");
+		}
 	}
 
 	/**
